Get Drawing for a set of selected models always throws the models away and keeps only the drawings it finds in PDM. Users who want a model and its drawings checked out together have to run a second checkout for the models afterwards. Get Drawing should offer a choice to keep the selected models in the collection alongside the drawings found for them, so both are checked out in one go. It should be off by default so the current behaviour does not change. When no drawing is found at all, the user should still get the same "no results" message and cancellation.

Today getDrawingsForSelectedModels clears the collection's filters, asks the SynchronizationHandler to add drawings from PDM with DRAWINGS_ONLY, and closes the bracket. It then calls removeAssemblyAndPart. That method's ObjectFilter returns the element, which marks it for removal, for everything that is not a drawing. If the collection ends up empty, it shows the no-results info alert and throws UserCancelException. The loop that follows makes every survivor a displayed operand with all relations off, and the checkout filters are put back. The models that started the operation are always gone by the time the checkout runs. Nothing in the helper lets a caller keep them.

That is the whole gap. Get Drawing is a narrow operation. A user who asks for drawings of a model very often also wants the model itself locked, and today that takes a second command. The helper already has all it needs to keep the models: they are sitting in the collection before the PDM call. The filter in removeAssemblyAndPart is the only thing that drops them.

I want a simple switch on the helper itself: a private boolean with a setter and a getter, false by default. The command that builds a GetDrawingCommandHelper can turn it on before calling getDrawingsForSelectedModels. The alternative the code suggests is a new parameter on getDrawingsForSelectedModels. That would change a public signature that another command probably calls. I would then need an overload just to keep the old call compiling, and that is more churn than a property. GetDrawingCommand constructs the helper with no arguments and only calls removeNotInTCModels and getDependenciesForDrawings, so neither of those is touched.

What counts as a selected model has to be settled before PDM adds anything. Afterwards I cannot tell a selected model from a non-drawing that the sync happened to bring along. DRAWINGS_ONLY probably means the sync adds only drawings, but I would rather not depend on that. So right after the filters are cleared, I walk the collection once and put every element that is not a drawing into a HashSet. Clearing the filters first matters, because the iterator probably honours them and I want every element. I only walk when the option is on. When it is off, the set stays empty and no extra work is done. The set uses the element objects themselves. The sync probably adds new elements rather than replacing the existing ones, so membership by the same instance is what I need.

removeAssemblyAndPart then takes that set. Its filter returns null, meaning keep, for any element in the set, and otherwise applies the existing drawing test unchanged. Passing an empty set gives exactly the old filter. That is why I pass the set instead of a boolean: one code path serves both modes, and with the option off the method removes exactly what it removes today.

The empty check needs more care. Today it is c.getSize() == 0. Once models can stay, the size no longer says whether any drawing was found. A model with no drawing would leave the collection at size one and slip past the no-results alert. The user would then be told nothing and would check out only the model. So after the removal I count the drawings still in the collection with isDrawing and test that count against zero. When nothing is kept, every survivor is a drawing, so the count equals c.getSize() and the old condition is reproduced exactly. The alert text, severity and the UserCancelException stay as they are. The comment on the alert says there is nothing left to check out, which is no longer strictly true when models were kept. I reword it to say no drawing was found.

Take a first example. The collection holds assembly A and part P, and PDM has one drawing D for A. Under the present lines, and under the new lines with the option off, the set is empty and A and P are filtered out. The collection is {D}, the drawing count is 1, and D becomes a displayed operand with relations off. With the option on, the set is {A, P}, the filter keeps both plus D, and the collection is {A, P, D}. The count is still 1, so there is no alert, and the loop makes all three displayed operands with relations off. A, P and D are checked out, and nothing else is pulled in through relations.

Now a second example: the collection holds only part P and PDM has no drawing for it. Under the present lines the collection is emptied, c.getSize() is 0, and the info alert is followed by UserCancelException. With the option off under the new lines the collection is also emptied, the count is 0, and the same alert and exception follow. With the option on, P stays in the collection, the count is still 0, and the same alert and exception follow. The existing comment already says the elements keep their old flags and the filters stay null when this happens. That is unchanged, except that P is still in the collection instead of it being empty. Since the operation is cancelled anyway, that difference does not reach a checkout.

Drawings that were already in the collection before the call are not put in the set, because the walk skips drawings. They survive the filter through the drawing test as they do now. If a caller loads a whole structure into the collection rather than just the picked models, every non-drawing in it would be kept and checked out. That is the caller's choice when it turns the option on. The javadoc says the models kept are the non-drawing elements already in the collection, so it is not a surprise.

The loop that sets display, operand and relations stays as it is. The relations stay off on purpose, so kept models are checked out alone and do not drag in their children. Only its comment needs to say that kept models are checked out too. The method's javadoc, which says it removes assembly and part, gains the exception for the option. The comment above the removeAssemblyAndPart call gains a note that models can remain. The private method's javadoc describes the new parameter and says the exception now depends on drawings rather than on the collection being empty.

The change needs one new import, java.util.HashSet. Collection, Iterator and CADOperationHandler are already imported, and isDrawing is already called through the CADOperationHandler in the same way. The parameter is declared final so the anonymous ObjectFilter can read it, which matches the file's Java style of anonymous classes rather than lambdas. I take the CADOperationHandler from the ServiceManager once for the counting loop. Inside the filter I keep the existing ServiceManagerHolder lookup as written.

A test should pin down four things. With the option off, a collection of models and drawings ends up holding exactly the drawings with the same flags as today. With the option on, the same input ends up holding the models and the drawings, all displayed operands with relations off. With the option on and no drawings found, the info alert is raised and UserCancelException is thrown. Finally, the getter reflects the setter and defaults to false.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 
@@ -50,6 +51,29 @@
       "com.solneno.cadpdm.soa.GetDrawingCommandHelper.msgGetDrawingsNoResults";
   public static final String LABEL_GETDRAWING = 
       "com.solneno.cadpdm.soa.GetDrawingCommandHelper.lblGetDrawing";
+
+  /**
+   * When true, getDrawingsForSelectedModels keeps the models already in the collection next to
+   * the drawings found for them, so that models and drawings are checked out together.
+   * Off by default: only the drawings are kept.
+   */
+  private boolean _keepSelectedModels = false;
+
+  /**
+   * Sets whether getDrawingsForSelectedModels keeps the selected models (the non-drawing
+   * elements already in the collection) together with their drawings.
+   * @param keepSelectedModels true to check out the models with their drawings
+   */
+  public void setKeepSelectedModels(boolean keepSelectedModels) {
+    _keepSelectedModels = keepSelectedModels;
+  }
+
+  /**
+   * @return true if getDrawingsForSelectedModels keeps the selected models with their drawings
+   */
+  public boolean isKeepSelectedModels() {
+    return _keepSelectedModels;
+  }
 
   /**
    * Keeps only drawings and elements not yet in PDM; returning the element from the filter marks
@@ -126,7 +150,8 @@
 
 
   /**
-   * For each selected model, gathers the associated drawings. Removes assembly and part from Collection.
+   * For each selected model, gathers the associated drawings. Removes assembly and part from
+   * Collection, unless the helper is set to keep the selected models with their drawings.
    * @param c
    * @throws CADPDMException
    * @throws UserCancelException
@@ -141,6 +166,19 @@
       // checkout filters at the end.
       c.setOperationFlagFilter(null);
       c.setFilter(null);
+      // The non-drawing elements already in the collection are the selected models; they are
+      // remembered before drawings come in from PDM so they can be kept when requested.
+      Collection selectedModels = new HashSet();
+      if (_keepSelectedModels) {
+        CADOperationHandler cadOperationHandler = sm.getCADOperationHandler();
+        Iterator selectedIter = c.getIterator();
+        while (selectedIter.hasNext()) {
+          OperationElement selected = (OperationElement) selectedIter.next();
+          if (!cadOperationHandler.isDrawing(selected)) {
+            selectedModels.add(selected);
+          }
+        }
+      }
       // Get the drawings associated to the model
       SynchronizationHandler synchronizationHandler = sm.getSynchronizationHandler();
       // Trailing 0 is passed here, against -1 in getDependenciesForDrawings.
@@ -160,8 +198,8 @@
       }
       SOABracketHelper.closeBracket();
 	  // May throw UserCancelException when no drawings remain; the elements then keep their old
-	  // flags and the filters stay null.
-	  removeAssemblyAndPart(c);
+	  // flags and the filters stay null. Selected models stay in the collection when requested.
+	  removeAssemblyAndPart(c, selectedModels);
   
 	  //Set every element in the collection to be displayed and an operand,
 	  //and turn off all its relations
@@ -171,7 +209,7 @@
 	    elem.setDisplay(true);
 	    elem.setOperand(true);  
 	    // All elements become displayed operands with relations off, so only the drawings
-	    // themselves are checked out.
+	    // themselves, and the selected models when kept, are checked out.
 	    elem.setAllRelations(false);
 	  }
 	  c.setFilter(sm.getFilterManager().getCheckOutFilter());
@@ -179,28 +217,42 @@
   }
 
  /**
-  * Removes assemblies and parts from the collection.
-  * Throws UserCancelException if none remain
+  * Removes assemblies and parts from the collection, except the models in keptModels.
+  * Throws UserCancelException if no drawing remains
   * @param c
+  * @param keptModels models to leave in the collection next to the drawings; empty to keep none
   * @throws UserCancelException
   */
-  private void removeAssemblyAndPart(CheckOutCollection c) throws UserCancelException {
+  private void removeAssemblyAndPart(CheckOutCollection c, final Collection keptModels) throws UserCancelException {
 	    ServiceManager sm = ServiceManagerHolder.get();
 	    ResourceBundle resourceBundle = sm.getResourceBundle();
-	  // Remove everything that is not a drawing from the collection
+	    CADOperationHandler cadOperationHandler = sm.getCADOperationHandler();
+	  // Remove everything that is not a drawing from the collection, unless it is a model to keep
 	    c.removeAll(new ObjectFilter(){
 	    	@Override
 	    	public Object filter(Object obj) {
 	    		OperationElement elem = (OperationElement) obj ;
-	    		// Returning the element marks it for removal, so only drawings survive.
+	    		// Returning the element marks it for removal, so only drawings and kept models survive.
+	    		if (keptModels.contains(elem)) {
+	    			return null;
+	    		}
 	    		return (ServiceManagerHolder.get().getCADOperationHandler().isDrawing(elem))?null : elem;
 	    	}
 	    });
 
-	    // If collection empty we have an alert AND throw user cancel exception
-	    if (c.getSize() == 0) {
+	    // Kept models do not count as results: only the drawings left in the collection do
+	    int drawingCount = 0;
+	    Iterator elemIter = c.getIterator();
+	    while (elemIter.hasNext()) {
+	      if (cadOperationHandler.isDrawing((OperationElement) elemIter.next())) {
+	        drawingCount++;
+	      }
+	    }
+
+	    // If no drawing remains we have an alert AND throw user cancel exception
+	    if (drawingCount == 0) {
 	      String msg = resourceBundle.getString(MSG_GET_DRAWINGS_NO_RESULTS);
-	      // Severity 2 alert, then cancel, since there is nothing left to check out.
+	      // Severity 2 alert, then cancel, since no drawing was found to check out.
 	      sm.getAlertHandler().alert(AlertHandler.INFO,msg);  
 	      throw new UserCancelException();
 	    }
